The social feed places a native ad at every fifth row, and that spacing is fixed in several places of the adapter. Some are written as 5 and the row count as "+3 / 4". A screen that wants ads more or less often cannot ask for it. Changing the spacing by hand means touching every spot, and one missed spot means wrong items or crashes. Owners should be able to choose the ad spacing when they create the adapter, with the current every-fifth-row layout kept as the default. A spacing that leaves no room for posts should be refused clearly.

The adapter interleaves ad rows with the items list, and the layout rests on one idea: ads sit at positions 0, 5, 10 and so on, with four item rows between them. That idea is written out separately in five places. `getItemCount` adds `(items.size() + 3) / 4` ad slots. `toItemPosition` subtracts `position / 5 + 1`. `getItemViewType` tests `position % 5 == 0`. The ad branch of `onBindViewHolder` uses `position / 5` as the cache ordinal. The post branch repeats the subtraction inline as `position - (position / 5) - 1`. These constants only work together, and the row count hides the 5 inside a 4 and a 3.

Because of this, no caller can choose a different ad density. A screen that wants fewer ads, say one in every eight rows, has no option for it. Editing the numbers by hand is risky, because the pieces must agree. If `getItemViewType` switched to 8 while `getItemCount` still divided by 4, the adapter would report more rows than the items can fill. `items.get` would then fail near the end of the list.

I want the spacing to be a single value given at construction. All five places should derive from it, and today's layout should stay the default. Both known callers use the six-argument constructor: the home fragment with ads disabled, and the social home fragment with its feed items. So that constructor must keep its exact behaviour. I will turn it into a one-line delegation to a new seven-argument constructor, passing a named default of 5. No existing line changes meaning.

The general formulas follow from the layout. With an interval N, each ad row is followed by N - 1 item rows, and the list ends on an item. So n items need ceil(n / (N - 1)) ads, which is `(n + N - 2) / (N - 1)` in integer arithmetic. For N = 5 this is `(n + 3) / 4`, exactly the current expression. The reverse mapping generalises directly to `position - position / N - 1`. The type check becomes `position % N == 0`, and the ad ordinal becomes `position / N`.

Two examples with eight items. Under the present lines the adapter reports 8 + 11 / 4 = 10 rows, with ads at 0 and 5. The new code with the default interval gives 8 + (8 + 3) / 4 = 10 rows and the same ads. With an interval of 3 it gives 8 + (8 + 1) / 2 = 12 rows. Ads sit at 0, 3, 6 and 9, and items fill 1, 2, 4, 5, 7, 8, 10 and 11. Position 11 maps to 11 - 3 - 1 = 7, the last item. Position 4 maps to 4 - 1 - 1 = 2. Every item index from 0 to 7 is hit exactly once.

Next, where the value lives. I could add a public setter, but the ad cache `ads` is indexed by ordinal. Changing the interval after rows are bound would make cached ads belong to different positions. The item mapping would also shift under rows already on screen. A final field set in the constructor avoids both problems, and it matches how `adsEnabled` is already treated: set once and never changed afterwards.

I also want the rule to live in one place instead of five. I will add two small private helpers: one answering whether a position is an ad row, and one giving its ordinal. `getItemViewType` then calls the first. The ad branch of `onBindViewHolder` calls the second. The post branch drops its inline copy of the subtraction and calls `toItemPosition`, which the top-contestants branch already uses. That inline copy is how the mapping could drift apart, so removing it is part of the point, not a side cleanup.

The main edge case is an interval below 2. At 1 every position is an ad row, and the count formula divides by zero. At 0 the modulo in the type check divides by zero instead. Negative values give a meaningless layout. The new constructor will throw an `IllegalArgumentException` that names the bad value, before it assigns anything. An interval of exactly 2 is allowed and alternates ads and posts. I will apply the check even when ads are disabled, since a simple rule is easier to reason about than one that depends on another flag. The old constructor always passes 5, so it can never throw.

Large intervals need nothing special. With an interval of 100 and 30 items, there is one ad at position 0 and the posts follow. That matches how the current code handles a short list. The load-more listener reads `layoutManager.getItemCount()`, which already includes ad rows, so its threshold logic is unaffected.

The ad cache keeps its present behaviour. A slot whose ordinal is already cached reuses the stored ad, and otherwise the next ad from `adsManager` is appended. Only the ordinal expression changes. I will leave that append logic alone, because reworking it is outside this option.

Several comments quote the number 5 or 4 and would become false or misleading. The class header says an ad fills every fifth row, and the `ads` field comment says the cache is indexed by `position / 5`. The count comment explains "one ad slot per four items", and the mapping comments give examples like "position 7 maps to 7 - 2 = 5". The ad-binding comment lists slots at 0, 5 and 10. I will reword each so it states the general rule and marks the numeric examples as using the default interval. The count comment will also gain an example for an interval of 3.

Nothing a current caller sees changes. The six-argument constructor produces the same counts, view types, item mapping and ad ordinals. The two new public members are the seven-argument constructor and the read-only interval field, plus a public constant for the default. The social home fragment can opt in later by passing the extra argument. Its `notifyItemRangeInserted` arithmetic keeps working, because it relies only on `getItemCount`.

A test should pin down that `getItemCount` returns n + ceil(n / (N - 1)) for n of 0, 1, N - 1, N and 2N. It should check this for intervals 2, 3 and 5, with ads enabled and disabled, and confirm that 0 items give 0 rows. It should check that `getItemViewType` reports the ad type exactly at multiples of N. It should also check that walking every non-ad position through the item mapping yields each index from 0 to n - 1 once, in order. The default constructor must give the same results as before: 10 rows for 8 items with ads at 0 and 5, and 2 rows for 1 item. An interval of 1 or 0 must raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a social feed in a RecyclerView that mixes post rows, a top-contestants strip and progress
- * rows. When adsEnabled is set, a native ad also fills every fifth row, starting at position 0.
+ * rows. When adsEnabled is set, a native ad also fills every adInterval-th row, starting at
+ * position 0; the interval is every fifth row unless the owner picks another one when creating
+ * the adapter.
  * getItemCount and toItemPosition map between adapter positions and the items list,
  * getItemViewType picks a layout, and onBindViewHolder fills it and plays a slide animation. A
  * scroll listener asks the LoadMoreListener for more items near the end, then sends nothing more
@@ -88,12 +90,36 @@
     public NativeAdsManager adsManager;
     public boolean adsEnabled;
     /**
-     * Cache of ads taken from adsManager, indexed by ad ordinal (position / 5); it grows as new ad
-     * slots are bound.
+     * Cache of ads taken from adsManager, indexed by ad ordinal (position / adInterval); it grows
+     * as new ad slots are bound.
      */
     public List<NativeAd> ads;
+    /**
+     * The interval used when the owner does not choose one: one ad row followed by four item
+     * rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Distance between ad rows when adsEnabled is set: ads sit at positions 0, adInterval,
+     * 2 * adInterval and so on, with adInterval - 1 item rows between them. It is fixed at
+     * construction so the ad cache ordinals and the item mapping never shift under bound rows.
+     */
+    public final int adInterval;
 
     public SocialFeedAdapter2(ArrayList<Object> items, Context context, RecyclerView recyclerView, boolean inContest, NativeAdsManager adsManager, boolean adsEnabled) {
+        this(items, context, recyclerView, inContest, adsManager, adsEnabled, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the owner choose how often ad rows appear. An
+     * interval of 2 alternates ads and items; an interval below 2 would leave no room for items
+     * between ads and is rejected.
+     */
+    public SocialFeedAdapter2(ArrayList<Object> items, Context context, RecyclerView recyclerView, boolean inContest, NativeAdsManager adsManager, boolean adsEnabled, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.items = items;
         this.context = context;
         this.inContest = inContest;
@@ -142,15 +168,29 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad slot per four items, rounded up. Example: 8 items give 8 + 11 / 4 = 10 rows,
-        // with ads at 0 and 5; 1 item gives 2 rows; an empty or null list gives 0.
-        return items != null ? items.size() + (adsEnabled ? (items.size() + 3) / 4 : 0) : 0;
+        // Adds one ad slot per adInterval - 1 items, rounded up. Example with the default interval
+        // of 5: 8 items give 8 + 11 / 4 = 10 rows, with ads at 0 and 5; 1 item gives 2 rows. With
+        // an interval of 3, 8 items give 8 + 9 / 2 = 12 rows, with ads at 0, 3, 6 and 9. An empty
+        // or null list gives 0.
+        return items != null ? items.size() + (adsEnabled ? (items.size() + adInterval - 2) / (adInterval - 1) : 0) : 0;
+    }
+
+    private boolean isAdPosition(int position) {
+        // Ad rows sit at every multiple of adInterval, starting at position 0.
+        return adsEnabled && position % adInterval == 0;
+    }
+
+    private int adOrdinal(int position) {
+        // Index of the ad among the ad rows: 0 for position 0, 1 for position adInterval, and so
+        // on. It is meaningful only for ad positions.
+        return position / adInterval;
     }
 
     private int toItemPosition(int position) {
         // Subtracts the ad slots at or before the position, which undoes the ad layout. It is
-        // meaningful only for non-ad positions; position 0 would give -1.
-        return adsEnabled ? position - position / 5 - 1 : position;
+        // meaningful only for non-ad positions; position 0 would give -1. With the default
+        // interval of 5, position 7 maps to 7 - 1 - 1 = 5 and positions 1 to 4 map to 0 to 3.
+        return adsEnabled ? position - position / adInterval - 1 : position;
     }
 
     public void finishLoading() {
@@ -163,7 +203,7 @@
     public int getItemViewType(int position) {
         // Order matters here. Ad slots hold no item, so the ad check runs first and the other
         // checks read the item at this position with the earlier ad slots skipped.
-        if (adsEnabled && (position % 5 == 0)) {
+        if (isAdPosition(position)) {
             Log.i("SocialFeedAdapter", "getItemViewType: the position of the ad is : " + position);
             // Type 3 is an ad, 2 the contestants strip, 1 a progress row and 0 a post;
             // onCreateViewHolder and onBindViewHolder depend on these values.
@@ -211,11 +251,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 3) {
             NativeAd ad;
-            // position / 5 is the ad's ordinal, since ads sit at 0, 5, 10 and so on. A slot whose
-            // ordinal already lies within the cache reuses the stored ad; otherwise the next ad
-            // from adsManager is appended.
-            if (ads.size() > position / 5) {
-                ad = ads.get(position / 5);
+            // position / adInterval is the ad's ordinal, since ads sit at 0, adInterval,
+            // 2 * adInterval and so on (0, 5, 10 with the default interval). A slot whose ordinal
+            // already lies within the cache reuses the stored ad; otherwise the next ad from
+            // adsManager is appended.
+            int ordinal = adOrdinal(position);
+            if (ads.size() > ordinal) {
+                ad = ads.get(ordinal);
             } else {
                 ad = adsManager.nextNativeAd();
                 ads.add(ad);
@@ -248,12 +290,10 @@
                 ad.registerViewForInteraction(viewHolder.itemView, viewHolder.mediaView, viewHolder.iconView, clickableViews);
             }
         } else if (holder instanceof SocialFeedViewHolder) {
-            // This skips the ad slots at and before this position. For example, position 7 maps to
-            // 7 - 2 = 5, and position 12 maps to 12 - 3 = 9. Positions 1 to 4 map to 0 to 3.
-            int itemPosition = position;
-            if (adsEnabled) {
-                itemPosition = position - (position / 5) - 1;
-            }
+            // This skips the ad slots at and before this position. With the default interval of 5,
+            // position 7 maps to 7 - 2 = 5, position 12 maps to 12 - 3 = 9, and positions 1 to 4
+            // map to 0 to 3. With an interval of 3, position 4 maps to 4 - 2 = 2.
+            int itemPosition = toItemPosition(position);
             Log.i("SocialFeedAdapter", "onBindViewHolder: position of socialFeed" + itemPosition);
             ((SocialFeedViewHolder) holder).bind((SocialFeedModel) items.get(itemPosition));
         } else if (holder instanceof ProgressViewHolder) {
